On the map screen, the address resolved for the camera position can stop matching the point the user is looking at. A camera move along only one axis from the target location is ignored. One failed geocode request ends address resolution for the rest of the screen's life, while the previous address stays available for saving. A slow request for an earlier point can also deliver its address after the camera has returned to the target.

Every real move should be resolved, failures should be shown without stopping later lookups, and an outdated address must not be saved after a failed lookup.

The camera chain takes positions from `locationSubject`, debounces them by 300 ms, drops those that `filter` rejects, and passes the rest to `locationInteractor.geocodePoint` through `switchMapSingle`. The results end up in `geocodeResultData`, which is also what `saveDeliveryAddress` reads. Any mistake in this chain can therefore become a wrong delivery address, and I find three such mistakes in these few lines.

The first is the condition in `filter`. A position passes when there is no target, or when the latitude and the longitude both differ from the target by more than 0.00001 degrees. With a target of (55.755864, 37.617698) and a camera at (55.760000, 37.617698), the latitude differs by 0.004136 but the longitude by 0. The second comparison is false, so the position is dropped although the camera has clearly moved. The condition should instead identify a position that is still at the target, which means both differences are at most 0.00001. Under that rule the same position is not at the target and gets geocoded.

The second mistake is the missing error handling inside `switchMapSingle`. An error from the inner `Single` is passed on as an error of the whole stream, and an Rx stream is finished after its first error. One lost connection would thus stop geocoding for as long as this view model lives, and later camera moves would do nothing. Handling the error in `subscribe` is too late, because the chain has already terminated by then.

The failure also leaves `geocodeResultData` untouched. Suppose point A resolves to an address and the lookup for point B then fails. The value is still A's address, the null check in `saveDeliveryAddress` passes, and A is saved while the map shows B. Setting the value to null on failure sends the user to the existing `addressNotDetected` branch instead, which is the honest answer when no address is known for the current point.

The third mistake comes from the position of `filter` in front of the switch. `switchMapSingle` cancels a pending request only when a new item reaches it, and a position close to the target never does. If the camera goes to (55.760000, 37.630000) and returns to (55.755864, 37.617698) while the first request is still running, that request completes and publishes the address of a point the camera has left. Once failures clear the result, this would matter even more, because a late failure for the abandoned point would wipe an address that is still valid.

I therefore move the target check into the switching operator and use `switchMapMaybe`. A position at the target maps to `Maybe.empty()`, which cancels the pending request and publishes nothing, so `geocodeResultData` keeps its value. Any other position maps to a real lookup. Changing only the `&&` in `filter` to `||` would fix the first mistake but leave this one. Resubscribing with `retry()` after an error is also a poor fit: `locationSubject` is a `BehaviorSubject`, so each new subscription would replay the same position and could repeat a failing request in a loop.

The lookup itself goes into `resolveAddress`. It turns the `Single` into a `Maybe`, moves to the main thread, clears the result and shows the message in `doOnError`, and then completes empty with `onErrorComplete`. The `observeOn` has to come before `doOnError`, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. Since these steps sit inside the switch, a newer position disposes them together with the request, so a cancelled lookup neither clears the result nor shows an error.

Observers of `geocodeResultData` can now receive null again after an address has been delivered. The property is already nullable and starts as null, so the observing code probably copes, but the way the screen renders that value should be checked. The constructor and the public properties keep their signatures, so the generated factory and the fragment that obtains the view model are unaffected.

I leave one window alone on purpose. While a lookup is pending, the previous address stays in `geocodeResultData`, as it does now. Clearing it at the start of each lookup would make the displayed address disappear on every move, which is a larger change in behaviour than these faults call for.

Tests should use controlled schedulers and a fake interactor, and cover four cases. A latitude-only move and a longitude-only move away from the target each trigger one lookup. A failure sets `geocodeResultData` to null, and the next position is still resolved. Returning to the target during a pending lookup leaves the earlier value in place, whether that lookup would have succeeded or failed. A position exactly at the target starts no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen state in LiveData and builds three Rx chains at construction. Search text
  * turns into address suggestions, user updates turn into userLocationData, and camera positions
- * turn into geocode results. Views push raw input into textQuerySubject and locationSubject, and
+ * turn into geocode results. A failed geocode clears the result and leaves its chain running.
+ * Views push raw input into textQuerySubject and locationSubject, and
  * results reach the LiveData on the main thread. saveDeliveryAddress stores the latest geocode
  * result and leaves the screen through router. Every subscription goes into compositeDisposable.
  */
@@ -20,6 +21,7 @@
 import com.galrobex.utils.extensions.getErrorMessage
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -48,6 +50,12 @@
     val targetLocationData = MutableLiveData<Location?>(null)
 
     val addressSuggestionsData: MutableLiveData<AddressesUiModel?> = MutableLiveData(null)
+
+    /**
+     * Contains:
+     * null - while no address is known: before the first lookup and after a failed one
+     * GeocodeUiModel - the last resolved address
+     */
     val geocodeResultData: MutableLiveData<GeocodeUiModel?> = MutableLiveData(null)
 
     val textQuerySubject = PublishSubject.create<String>()
@@ -95,20 +103,17 @@
 
         // Selected location address auto-resolve
         val lang2 = getApplication<Application>().getString(R.string.locale)
-        // Camera positions are geocoded after 300 ms without movement. switchMapSingle drops a
+        // Camera positions are geocoded after 300 ms without movement. switchMapMaybe drops a
         // pending geocode when a newer position arrives, so only the latest point's address
-        // reaches geocodeResultData.
+        // reaches geocodeResultData. A position at the target is not geocoded, but it still has
+        // to reach switchMapMaybe in order to cancel the geocode of the point the camera left.
         compositeDisposable.add(locationSubject
             .subscribeOn(Schedulers.io())
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter {
-                val targetLoc = targetLocationData.value
-                // Since && binds tighter than ||, a position passes when there is no target yet,
-                // or when both its latitude and longitude differ from the target by more than
-                // 0.00001 degrees.
-                return@filter targetLoc == null || abs(it.lat - targetLoc.lat) > 0.00001 && abs(it.lng - targetLoc.lng) > 0.00001
+            .switchMapMaybe { position ->
+                if (isAtTarget(position)) Maybe.empty<GeocodeUiModel>()
+                else resolveAddress(position, lang2)
             }
-            .switchMapSingle { locationInteractor.geocodePoint(it, lang2) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { geocodeResultData.value = it },
@@ -116,8 +121,36 @@
     }
 
     /**
-     * Saves the current geocode result and shows addressNotDetected when there is none. Loading
-     * shows from subscription until termination, and on success router.exit leaves the screen.
+     * Tells whether the position is still at the target location, which means that neither its
+     * latitude nor its longitude differs from the target by more than 0.00001 degrees. Without a
+     * target the answer is always false.
+     */
+    private fun isAtTarget(position: Location): Boolean {
+        val targetLoc = targetLocationData.value ?: return false
+        val tolerance = 0.00001
+        return abs(position.lat - targetLoc.lat) <= tolerance &&
+                abs(position.lng - targetLoc.lng) <= tolerance
+    }
+
+    /**
+     * Geocodes one camera position. A failed request clears the previous address, because it
+     * belongs to another point, shows its message and completes empty, so later positions are
+     * still geocoded.
+     */
+    private fun resolveAddress(position: Location, lang: String): Maybe<GeocodeUiModel> =
+        locationInteractor.geocodePoint(position, lang)
+            .toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                geocodeResultData.value = null
+                showError(it.getErrorMessage())
+            }
+            .onErrorComplete()
+
+    /**
+     * Saves the current geocode result and shows addressNotDetected when there is none, which
+     * includes the case that the latest lookup failed. Loading shows from subscription until
+     * termination, and on success router.exit leaves the screen.
      */
     fun saveDeliveryAddress() {
         if (geocodeResultData.value != null) {
